The list row code spells out which part of a row is shown and which is hidden separately for title rows and pantry rows, and mixes that with unpacking the pantry from the item. A slip in one copy would leave stale parts on recycled rows. State the show/hide rule once and keep the pantry lookup apart from the view binding. Every row must look exactly as it does today.

A row has three views whose visibility depends only on its kind: `empty`, `mTitleItem` and `itemBox`. The type 1 branch sets the first two to `VISIBLE` and the third to `GONE`; the type 0 branch sets the exact opposite. That is one rule written as six calls, scattered between the text setters and the pantry lookup. Because rows are recycled, each branch has to set all three views, otherwise a row keeps a part from its previous use. Nothing in the present layout of the code makes that pairing obvious to someone adding a fourth view.

The pantry branch has a second awkwardness. It creates an empty `PantryCountVo`, then calls `item.getParams().get(0)` once to test the type and again to cast it, replacing the empty object when the test passes. The fallback is sensible, but it sits in the middle of the view code and creates an object that is usually thrown away. Reading the param once and returning either the cast value or a fresh empty instance says the same thing more directly.

I want one small helper that takes the holder and a boolean for the title case and sets all three views, and another that returns the pantry for an item. Splitting the method into one bind method per row kind is the other obvious route, but it would leave the mirrored visibility calls in two places, which is the duplication that matters. I also keep the two explicit type checks instead of collapsing them to a plain else: an item whose type is, say, 2 matches neither branch today and leaves the row's views untouched, and this cleanup should not alter that. The step that turns an `INVISIBLE` row back to `VISIBLE` belongs to title rows only, so it stays in that branch and its comment shrinks to cover just that.

Take a view last used for a title and now given an item of type 0. Today the branch sets `empty` to `GONE`, `mTitleItem` to `GONE` and `itemBox` to `VISIBLE`; with the helper called with false, the same three values result. For type 1 the helper gets true and yields `VISIBLE`, `VISIBLE`, `GONE`, again as now. If the first param is a string or null, the type test fails and an empty `PantryCountVo` is used in both versions. An empty params list still fails at `get(0)`, so the comment warning about that moves along with the lookup.

The activity that builds this adapter passes a context and an `Item` array to the constructor, and neither helper touches that, so both can be private. A test worth having would bind one recycled view as title, pantry and title again, checking the three visibilities each time, and would bind a pantry item whose first param is some other type to pin the fallback.

@@ -54,29 +54,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Item item = getItem(position);
-		// A title row shows the spacer and the title strip and hides the pantry box. It also turns
-		// the row back to VISIBLE if a recycled view had been left INVISIBLE.
 		if (item.type == 1) {
-			holder.empty.setVisibility(View.VISIBLE);
+			showTitlePart(holder, true);
 			holder.mItemTitleLeft.setText(item.getTitle());
 			holder.mItemTitleRight.setText(item.getContent());
-			holder.mTitleItem.setVisibility(View.VISIBLE);
-			holder.itemBox.setVisibility(View.GONE);
+			// A recycled view may have been left INVISIBLE.
 			if (convertView.getVisibility() == View.INVISIBLE) {
 				convertView.setVisibility(View.VISIBLE);
 			}
 
 		} else if (item.type == 0) {
-			holder.empty.setVisibility(View.GONE);
-			// An empty instance is the fallback when the first param is not a PantryCountVo, so
-			// the row shows no name and a count of 0. getParams() must hold at least one element
-			// or get(0) fails.
-			PantryCountVo pantry = new PantryCountVo();
-			if (item.getParams().get(0) instanceof PantryCountVo) {
-				pantry = (PantryCountVo) item.getParams().get(0);
-			}
-			holder.mTitleItem.setVisibility(View.GONE);
-			holder.itemBox.setVisibility(View.VISIBLE);
+			showTitlePart(holder, false);
+			PantryCountVo pantry = getPantry(item);
 			holder.txtLab.setText(pantry.getName());
 			// The int is converted to text first because TextView.setText(int) would treat it as a
 			// string resource id.
@@ -85,6 +74,21 @@
 			holder.chainLabel.setVisibility(pantry.getIsChain() == 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	// A title row shows the spacer and the title strip and hides the pantry box; a pantry row does
+	// the opposite. All three are always set, because the row may be recycled from the other kind.
+	private static void showTitlePart(ViewHolder holder, boolean isTitle) {
+		holder.empty.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+		holder.mTitleItem.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+		holder.itemBox.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+	}
+
+	// An empty instance is the fallback when the first param is not a PantryCountVo, so the row
+	// shows no name and a count of 0. getParams() must hold at least one element or get(0) fails.
+	private static PantryCountVo getPantry(Item item) {
+		Object param = item.getParams().get(0);
+		return param instanceof PantryCountVo ? (PantryCountVo) param : new PantryCountVo();
 	}
 
 	public void setDatas(Item[] datas) {
